The view model says nothing while an AI call is running. Parsing a bookkeeping sentence, reviewing a stats period and recognising speech each hand back only a final result. Until then, a screen that did not start the call cannot tell that one is under way, or which kind it is. Saving already has an observable state, but these slower calls have none.

Screens should be able to observe which AI calls are in progress, each with a short Chinese text to show the user. The state must stay right when calls overlap, fail or are cancelled. Results and error messages stay as they are.

Three suspend functions here do AI work: `parseEntries`, `aiReview` and `recognizeSpeech`. Each one switches to `Dispatchers.IO`, waits, and returns a `Result`. That `Result` is the only thing they report, so between the start and the return there is nothing to observe. The class already treats saving differently, because `savingState` and its read-only view `savingFlow` sit right beside `errorState`. The AI calls have no counterpart to that pair.

A caller can of course set its own flag around the suspend call. That works for the one composable or listener that makes the call, but any other screen on the same view model stays ignorant. Each caller also has to remember to clear its flag on every way out. The view model is where all three calls pass through, so it is the natural owner of this state, and the messages for failed calls are already worded here too.

The cheapest idea is to reuse `savingState`, and I reject it. Its name promises a save, and code that reads it probably disables a save button or shows a saving hint. A running review would then look like a running save. Existing readers would see new values for something they did not ask about, so the AI calls need a state of their own.

The next idea is a second Boolean for AI work, and that falls short in two ways. It cannot say which call is running, so a stats page would show progress for a sentence being parsed elsewhere. It also breaks when calls overlap: if two calls set it to true and the first one finishes, it becomes false while the second is still waiting. A set of call kinds solves the first problem but not the second, because two parses collapse into one element.

I therefore keep a list in which every running call has its own entry. Starting a call appends its kind, and finishing it takes out one occurrence. Kotlin's `minus` on a `List` with a single element drops only the first equal element, which is exactly what I need here. With two parses running, the list is `[PARSE, PARSE]`. When either one ends it becomes `[PARSE]`, and only the second ending empties it. Since equal entries are interchangeable, it does not matter which of the two is dropped.

The kinds go into a small nested enum, `AiCall`, with `PARSE`, `REVIEW` and `SPEECH`. Each carries a `label` in Chinese, such as "正在识别语音…" for speech. User-facing texts such as "AI 响应超时，稍后再试" already live in this class, so the progress wording fits beside them, and two screens that show the same call will not word it differently. The public side is `aiCallsFlow`, made with `asStateFlow()` in the same way as `savingFlow`, so a screen can read the list but has no setter for it. A page that cares about one kind checks whether the list contains it, and a general indicator can show the label of the last entry.

The bookkeeping belongs in one helper, `trackAiCall`, which takes the kind and a suspend block. It appends the entry, runs the block and takes the entry out in a `finally`. The alternative is to write the two updates by hand in all three functions, where one forgotten exit would leave an indicator on the screen for as long as the view model lives. Both changes use `update`, which retries atomically, so calls started from different threads do not lose each other's entries. `update` also does not suspend, so the cleanup still runs when the surrounding coroutine has been cancelled.

I wrap the whole `try`/`catch` expression of each function, not just the `withContext` call inside it. For `parseEntries` this means the entry covers the classifier's parse and also the rule lookups that follow, which run one item after another. A user who waits for the drafts is waiting for both. It also means that the failure has already been turned into its message when the entry disappears. Nothing inside those bodies needs to change apart from indentation.

Take `parseEntries("午饭 25")` as an example, and suppose that the classifier returns one item without a category. Today the caller gets a successful `Result` with that item, its category filled in from a rule or left null, and no other sign of the work. Under the new code the caller gets the same `Result`, while `aiCallsFlow` goes from an empty list to `[PARSE]` and back to empty. `aiParse` simply forwards to `parseEntries`, so it is covered without any change, and it adds no second entry.

Now take `recognizeSpeech` when the recogniser throws a `SocketTimeoutException`. Today the result is a failure with the message "AI 响应超时，稍后再试", and nothing marks the time spent waiting. Afterwards the failure and its message are identical, and the list holds `SPEECH` until that failure has been built. A cancelled call is caught by the same `catch (error: Throwable)` as before. I leave that behaviour alone, because this work is about showing progress and callers may depend on what they receive now.

The existing surface stays compatible. The three function signatures do not change, and neither do `savingState` or `errorState`. `ImportAiTransactions` writes its failure text into `errorState`, and that keeps working because the new state is entirely separate. One limit is worth knowing: a `StateFlow` conflates values, so a collector may miss a call that finishes almost at once. For a progress indicator that is harmless.

A test should hold a fake call open and check that the list contains the right kind while it waits and is empty afterwards, both for a success and for a thrown `IOException`. It should start two parses, finish one, and check that exactly one `PARSE` entry remains. Cancelling the calling coroutine should also leave the list empty. Finally, the returned values and failure messages should be compared with the present ones, since those must not move.

@@ -125,6 +125,12 @@
     val savingFlow: StateFlow<Boolean> = savingState.asStateFlow()
     @JvmField val errorState: StateFlowImpl<String?> = StateFlowImpl(MutableStateFlow(null))
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
+    private val aiCallsState = MutableStateFlow<List<AiCall>>(emptyList())
+    /**
+     * The AI calls under way, the latest started last. Calls of one kind that overlap each have
+     * their own entry, so the list is empty only when none is running.
+     */
+    val aiCallsFlow: StateFlow<List<AiCall>> = aiCallsState.asStateFlow()
 
     // The names the J screens and the app/ui extension files use for the members above.
     val db: AppDatabase get() = database
@@ -206,17 +212,19 @@
      * Items that already carry a category are kept as they are. Others are matched against rules
      * by remark, or by merchant when remark is null. A miss leaves the category null.
      */
-    suspend fun parseEntries(text: String): Result<List<AiParsedItem>> = try {
-        val entries = withContext(Dispatchers.IO) { voiceSettings.parse(text) }.map { item ->
-            if (item.category != null) return@map item
-            val remark = item.remark ?: item.merchant
-            // Each rule lookup runs on IO, one item after another.
-            val hit = withContext(Dispatchers.IO) { ledgerRepository.resolveRule(remark, item.direction) }
-            item.copy(category = hit?.category)
-        }
-        Result.success(entries)
-    } catch (error: Throwable) {
-        aiFailure(error)
+    suspend fun parseEntries(text: String): Result<List<AiParsedItem>> = trackAiCall(AiCall.PARSE) {
+        try {
+            val entries = withContext(Dispatchers.IO) { voiceSettings.parse(text) }.map { item ->
+                if (item.category != null) return@map item
+                val remark = item.remark ?: item.merchant
+                // Each rule lookup runs on IO, one item after another.
+                val hit = withContext(Dispatchers.IO) { ledgerRepository.resolveRule(remark, item.direction) }
+                item.copy(category = hit?.category)
+            }
+            Result.success(entries)
+        } catch (error: Throwable) {
+            aiFailure(error)
+        }
     }
 
     /** An AI call's failure as the user reads it. */
@@ -231,6 +239,17 @@
             },
         ))
 
+    /** Lists the call in aiCallsFlow while block runs, however block ends. */
+    private suspend fun <T> trackAiCall(call: AiCall, block: suspend () -> T): T {
+        aiCallsState.update { it + call }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only, so an overlapping call of the same kind stays listed.
+            aiCallsState.update { it - call }
+        }
+    }
+
     /** ScreenContent's name (the aiParse reference) for parseEntries. */
     suspend fun aiParse(text: String): Result<List<AiParsedItem>> = parseEntries(text)
 
@@ -240,10 +259,19 @@
     }
 
     /** AI 复盘 of a stats period: the review text for the summary sent; failures read as in parseEntries (aiFailure). */
-    suspend fun aiReview(stats: JsonObject): Result<String> = try {
-        Result.success(withContext(Dispatchers.IO) { repository.review(AiReviewReq(stats)) }.text)
-    } catch (error: Throwable) {
-        aiFailure(error)
+    suspend fun aiReview(stats: JsonObject): Result<String> = trackAiCall(AiCall.REVIEW) {
+        try {
+            Result.success(withContext(Dispatchers.IO) { repository.review(AiReviewReq(stats)) }.text)
+        } catch (error: Throwable) {
+            aiFailure(error)
+        }
+    }
+
+    /** The kinds of AI call that aiCallsFlow lists; label is the progress text for the user. */
+    enum class AiCall(val label: String) {
+        PARSE("正在解析记账内容…"),
+        REVIEW("正在生成复盘…"),
+        SPEECH("正在识别语音…"),
     }
 
     companion object {
@@ -255,16 +283,18 @@
     }
 
     /** 语音识别：成功时返回识别出的文字 */
-    suspend fun recognizeSpeech(audio: I3.w_2): Result<String> = try {
-        // Failures are mapped to the same messages as in parseEntries.
-        Result.success(withContext(Dispatchers.IO) { getApplication<YuziApp>().speechModel.value.recognize(audio.samples) })
-    } catch (error: Throwable) {
-        Result.failure(Exception(
-            when (error) {
-                is SocketTimeoutException -> "AI 响应超时，稍后再试"
-                is IOException -> "网络不可用"
-                else -> error.message ?: "AI 暂时不可用"
-            },
-        ))
+    suspend fun recognizeSpeech(audio: I3.w_2): Result<String> = trackAiCall(AiCall.SPEECH) {
+        try {
+            // Failures are mapped to the same messages as in parseEntries.
+            Result.success(withContext(Dispatchers.IO) { getApplication<YuziApp>().speechModel.value.recognize(audio.samples) })
+        } catch (error: Throwable) {
+            Result.failure(Exception(
+                when (error) {
+                    is SocketTimeoutException -> "AI 响应超时，稍后再试"
+                    is IOException -> "网络不可用"
+                    else -> error.message ?: "AI 暂时不可用"
+                },
+            ))
+        }
     }
 }
